The pattern syntax accepted by the single-symbol mapping constructor works only for the simplest cases. A chain such as "a/b/c" produces a duplicated "c". An alternative inside an optional part, as in "[ab/c]", loses the variant without the optional part. Nested optional parts such as "x[a[b]]" come out wrong. Malformed patterns either crash with an index error (a trailing '/', or a '/' right after ']') or are silently accepted (an unclosed '['). Patterns should expand correctly for chained alternatives, alternatives inside optional parts and nested optional parts, keeping today's result order. Malformed patterns should be rejected with a clear message.

The constructor expands each pattern with one flat pass over its characters. It keeps a list of `StringBuilder`s and an index `j` marking where the pending literal text starts. On a '/', it appends `pattern.substring(j, i)` to every builder. It then adds a copy of each builder whose last character is replaced by the character after the '/', and sets `j = i + 2`. On '[', it appends the pending text to all builders. On ']', it adds copies of all builders with the pending text appended. Any text left at the end goes onto every builder.

This is fine for the example in the javadoc, but the flat design has several consequences. A '/' only works if the pending substring is non-empty and ends with the character being replaced. In "a/b/c", the second '/' sits at index 3, and `j` is already 3, so the substring is empty. Both existing strings "a" and "b" are copied with their last character set to 'c', which gives "a", "b", "c", "c" instead of three distinct strings.

The bracket handling has no notion of a group. '[' just flushes the fixed part, and everything until ']' is treated as plain pending text. A '/' inside the brackets therefore appends the optional text to every builder, including the one that should stay without it. "[ab/c]" gives "ab", "ac", "ab", "ac": the empty variant is gone, and both strings are duplicated by the ']' that follows with an empty substring. Nesting fails the same way. "x[a[b]]" appends "a" to the base string at the inner '[' and yields "xa", "xab", "xa", "xab", when "x", "xa", "xab" is meant.

Malformed input is handled by accident. "a/" reads `pattern.charAt(i + 1)` past the end and throws a `StringIndexOutOfBoundsException`. The existing comment only asks the author not to do that. "[a]/b" reaches the '/' with an empty pending substring and calls `setCharAt(-1, ...)` on an empty builder. "ab[cd" is silently accepted as "abcd", and a stray ']' quietly doubles the list.

I want to replace the flat pass with a small recursive expansion over a list of builders. A sequence is processed character by character until the end of the pattern or a ']'. A literal character is gathered together with any following "/y" alternatives. A '[' works on a copy of the current builders: the group body is expanded into the copies by the same routine, and the copies are then appended after the originals. That is exactly what the present ']' branch does for a flat body, so the order stays as it is today: for each alternative or optional part, the variants without it come first, and the new ones are added after all existing ones.

Another route would be to patch the flat loop, for example by remembering the last literal for chained '/' and tracking bracket depth with counters. That would still not let an optional group contain alternatives or other groups. Those need the group body expanded separately, on copies, and recursion is the natural way to express that. The helper takes a `List<StringBuilder>`, which needs the `java.util.List` import. It returns the index where it stopped, so the caller can tell a closing ']' from the end of the pattern.

For alternatives, the helper fixes `n = builders.size()` first. For every alternative after the first, it adds copies of the first `n` builders with that alternative appended. Only then does it append the first character to the first `n` builders. The copies therefore never contain the first character. With "a/bc[de]f" this gives "a", "b", then "ac", "bc". The group adds "acde" and "bcde" after them, and 'f' finishes with "acf", "bcf", "acdef", "bcdef". That matches the javadoc and the present output. Patterns mixing both markers, such as "[c]d/e", also keep their current result of "d", "cd", "e", "ce".

Validation comes out of the structure almost for free. A '/' reached at the top of the loop has no character before it in the current sequence: it is at the start, right after '[', or right after ']'. That is an error. A '/' at the end, or followed by '/', '[' or ']', has no alternative character, which is also an error. A group whose recursive call runs to the end of the pattern has no closing bracket. The top-level call stopping before the end means a ']' without an opening '['. Each case throws an `IllegalArgumentException` that gives the pattern, the index and the problem, built by one small factory method so the message format is uniform.

This is a behaviour change that callers can notice, but only for input that is broken today. Patterns that used to throw `StringIndexOutOfBoundsException` now throw `IllegalArgumentException`. Unclosed or stray brackets, which used to be accepted silently, are now rejected. The javadoc needs to describe chained alternatives and nested groups, and gain an `@throws` clause. The comment about patterns ending with '/' disappears with the code it described. The closing comment about pattern order and kept duplicates remains true. An empty group "[]" still yields each string twice, just as "a[]" gives "a", "a" today, and an empty pattern still yields a single empty string.

With the recursion in place, the per-pattern `result` list and the trailing-text branch are no longer needed. Literal text is appended as it is read, so the constructor only creates the initial builder, runs the expansion, checks for a stray ']' and collects the strings into `expansions`. The fields, `getSymbols`, `matches`, `getSymbol`, `toString` and `isDynamic` are untouched. Since the constructor signature is also unchanged, existing callers compile as before.

A test should pin down several cases. The javadoc example must keep its exact order. "a/b/c" should give "a", "b", "c". "[ab/c]" should give "", "ab", "ac", and "x[a[b]]" should give "x", "xa", "xab". "a/bc/d" should give "ac", "bc", "ad", "bd", the same as today. Separate assertions should check that "a/", "/a", "[a]/b", "a//b", "ab[cd" and "ab]" each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CharMapping implements Mapping {
 
@@ -12,73 +13,91 @@
      *
      * <p>In a pattern, <tt>x/y</tt> stands for either the character <tt>x</tt> or <tt>y</tt>, and a
      * <tt>[seq]</tt> sequence is optional, e.g. <tt>"a/bc[de]f"</tt> expands to
-     * <tt>{"acf", "bcf", "acdef", "bcdef"}</tt>.
+     * <tt>{"acf", "bcf", "acdef", "bcdef"}</tt>. Alternatives may be chained (<tt>x/y/z</tt>), and
+     * optional sequences may contain alternatives and other optional sequences, e.g.
+     * <tt>"x[a/b[c]]"</tt> expands to <tt>{"x", "xa", "xb", "xac", "xbc"}</tt>. For every
+     * alternative or optional sequence, the strings without it come before the strings with it.
      *
      * @param symbol      the symbol of this mapping.
      * @param patterns    patterns expanded into the strings matching the symbol.
+     * @throws IllegalArgumentException if a pattern has a <tt>/</tt> without a character on both
+     *                                  sides, or an unmatched <tt>[</tt> or <tt>]</tt>.
      */
     public CharMapping(char symbol, String... patterns) {
         this.symbols = new char[] { symbol };
         ArrayList<String> expansions = new ArrayList<>();
         for (String pattern : patterns) {
-            ArrayList<String> result = new ArrayList<>();
             ArrayList<StringBuilder> builders = new ArrayList<>();
             builders.add(new StringBuilder());
-            int j = 0;
-            for (int i = 0; i < pattern.length(); i++) {
-                char c = pattern.charAt(i);
-                if (c == '/') {
-                    // n is fixed before the loop so only the existing strings are copied, and each
-                    // '/' doubles the count; e.g. "a/bc" gives "ac" and "bc".
-                    int n = builders.size();
-                    String substring = pattern.substring(j, i);
-                    // The alternative is the next character, so a pattern must not end with '/'.
-                    char symbol2 = pattern.charAt(i + 1);
-                    // every string also gets a copy whose last character is the alternative
-                    for (int k = 0; k < n; k++) {
-                        StringBuilder sb = builders.get(k).append(substring);
-                        StringBuilder sb2 = new StringBuilder(sb);
-                        sb2.setCharAt(sb2.length() - 1, symbol2);
-                        builders.add(sb2);
-                    }
-                    // Skips both the '/' and the alternative character.
-                    j = i + 2;
-                }
-                else if (c == '[' || c == ']'){
-                    String substring = pattern.substring(j, i);
-                    // ']' adds copies with the optional part, '[' appends the fixed part to all
-                    if (c == ']') {
-                        // Here n likewise keeps new copies from being copied again, so each ']'
-                        // also doubles the count.
-                        int n = builders.size();
-                        for (int k = 0; k < n; k++) {
-                            builders.add(new StringBuilder(builders.get(k)).append(substring));
-                        }
-                    } else {
-                        for (StringBuilder sb : builders) {
-                            sb.append(substring);
-                        }
-                    }
-                    j = i + 1;
-                }
-
+            int end = expandSequence(pattern, 0, builders);
+            // The top-level sequence stops only at the end of the pattern or at a stray ']'.
+            if (end < pattern.length()) {
+                throw malformed(pattern, end, "unmatched ']'");
             }
-            // Text after the last marker goes onto every string.
-            if (j < pattern.length()) {
-                String substring = pattern.substring(j);
-                for (StringBuilder sb : builders) {
-                    result.add(sb.append(substring).toString());
-                }
+            for (StringBuilder sb : builders) {
+                expansions.add(sb.toString());
             }
-            else {
-                for (StringBuilder sb : builders) {
-                    result.add(sb.toString());
-                }
-            }
-            expansions.addAll(result);
         }
         // Expansions of all patterns are kept in pattern order, and duplicates are not removed.
         this.expansions = expansions.toArray(new String[expansions.size()]);
+    }
+
+    /**
+     * Expands the sequence of <tt>pattern</tt> starting at <tt>start</tt> onto every builder in
+     * <tt>builders</tt>, until the end of the pattern or the <tt>]</tt> closing the enclosing
+     * optional sequence. New variants are always added after the existing builders.
+     *
+     * @return the index of the closing <tt>]</tt>, or the pattern length if the end was reached.
+     */
+    private static int expandSequence(String pattern, int start, List<StringBuilder> builders) {
+        int i = start;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == ']') {
+                return i;
+            }
+            if (c == '/') {
+                // A '/' is consumed together with the character before it, so reaching one here
+                // means no character stands before it in this sequence.
+                throw malformed(pattern, i, "'/' must follow a character");
+            }
+            if (c == '[') {
+                // Only the copies receive the optional part, and they go after the originals.
+                ArrayList<StringBuilder> copies = new ArrayList<>(builders.size());
+                for (StringBuilder sb : builders) {
+                    copies.add(new StringBuilder(sb));
+                }
+                int close = expandSequence(pattern, i + 1, copies);
+                if (close >= pattern.length()) {
+                    throw malformed(pattern, i, "unmatched '['");
+                }
+                builders.addAll(copies);
+                i = close + 1;
+                continue;
+            }
+            // A character followed by any number of "/y" alternatives.
+            StringBuilder alternatives = new StringBuilder().append(c);
+            i++;
+            while (i < pattern.length() && pattern.charAt(i) == '/') {
+                char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : '/';
+                if (next == '/' || next == '[' || next == ']') {
+                    throw malformed(pattern, i, "'/' must be followed by a character");
+                }
+                alternatives.append(next);
+                i += 2;
+            }
+            // n is fixed first so only the existing strings are copied, before c is appended.
+            int n = builders.size();
+            for (int a = 1; a < alternatives.length(); a++) {
+                for (int k = 0; k < n; k++) {
+                    builders.add(new StringBuilder(builders.get(k)).append(alternatives.charAt(a)));
+                }
+            }
+            for (int k = 0; k < n; k++) {
+                builders.get(k).append(c);
+            }
+        }
+        return i;
     }
 
     @Override
@@ -105,4 +124,9 @@
     public final boolean isDynamic() {
         return false;
     }
+
+    private static IllegalArgumentException malformed(String pattern, int index, String problem) {
+        return new IllegalArgumentException(
+                "Malformed pattern \"" + pattern + "\" at index " + index + ": " + problem);
+    }
 }
